The tests cover turning things on, such as random particle type, random momentum and Play God, but not the ordinary type choice or the way back. No test checks that the Pion, Kaon and Proton buttons decide what Fire now or a mouse drag sends. No test checks that a type button ends Play God. No test checks that switching random type off re-enables the buttons, or that choosing Fixed re-enables the angle field. These are the paths a user takes most, so a regression there would go unnoticed. Add cases that pin them down.

The test class builds a fresh RichAnimator on a bare panel for every case and drives it through the screen helpers: click, type, drag, find, field, shown and photonsOnImages. The existing cases mostly test departures from the default. A plain Fire now or drag gives a cyan kaon. Play God gives a grey particle. "Choose particle type at random" disables the four type buttons and spreads shots over yellow, cyan and purple. "Random" disables the momentum and angle fields.

What nothing exercises is the type buttons themselves. The random-type case tells me the image for each type: yellow13.gif for pions, cyan13.gif for kaons and purple13.gif for protons, since its sum of those three counts must reach 30. Yet no case ever clicks "Pion" or "Proton" and checks what comes out. If the buttons stopped changing the selected type, every existing case would still pass, because the default kaon is what most of them expect.

The return paths are also untested. The Play God case fires twice and stops, so nothing checks that picking a real type afterwards leaves Play God. The random-type case never switches random off again, so nothing checks that the buttons come back. The random-momentum case clicks "Fixed" and checks only that Momentum is enabled, not Angle, although both were disabled by "Random".

I keep the work within the test file and only add checks; no existing assertion is loosened. To keep the new assertions readable I add a small private helper, count, that returns shown(animator.getElevation(), image).size(). The existing lines spell that expression out repeatedly, and I leave them as they are.

The first new case goes through the three types in order. For each one it clicks the type button, then "Fire now", then checks all three images. After shot n, every type up to and including n shows exactly one particle, and every later type shows none. With the pairs Pion/yellow, Kaon/cyan and Proton/purple, the first shot gives counts 1, 0, 0, the second 1, 1, 0, and the third 1, 1, 1. Today nothing asserts this. A broken Pion button that left the kaon selected would give 0, 2, 0 after two shots, and the new case catches that. I rely on particles staying shown after they are fired. The first existing case shows that, because its kaon still counts as one after a later drag.

The second new case does the same through the mouse. It repeats the leftward drag from the first existing case, from 300 to 100 at height 260, which that case shows fires a particle. The Play God case already shows that the mouse follows the selected mass, so the natural counterpart is that it also follows the selected type. I do not assert any position or photons here. Pions and protons move at speeds and thresholds I have not worked out for the default momentum, and an assertion on those would rest on a guess.

In the Play God case, after the second grey particle I click "Kaon" and fire again. The new lines expect one cyan particle and still two grey ones. This pins down that a type button leaves Play God rather than being ignored while the mass field is active. The type buttons probably sit in one button group with Play God. If they don't, this assertion is exactly what should fail.

In the random-type case, after the sum and spread checks, I click "Choose particle type at random" a second time. Since it is probably a check box, a second click should turn it off. I then assert that all four buttons, Pion, Kaon, Proton and Play God, are enabled again, using the same array literal the disabling check uses. Then I click "Proton", fire once and expect the purple count to be protons plus one. The variable protons already holds the purple count from the random shots, so the expectation is exact. For instance, if the random draws gave 11 protons, the new shot must make it 12.

In the random-momentum case, the addition is one line. After "Fixed", Angle must be enabled as well as Momentum, mirroring the pair of assertFalse checks that follow "Random".

I considered also asserting that shots after "Fixed" all share one height again. That would need separating the ten random kaons from the new ones, and shown gives me only labels, so I could not tell old from new without relying on order. That check would be fragile, so I leave it out.

Edge cases are mostly about ordering. In the first new case, the Kaon step must come after the Pion step so that the click on "Kaon" really changes something. In the random-type case, the "Proton" click must come after random is switched off, otherwise the button is disabled and the click does nothing. In that situation the new assertion would fail for the right reason. None of the new cases tick the animator, because they only count particles and never read positions. That also keeps them independent of the animator's own timer, which the pause case shows keeps running between clicks.

The helper is private to the test class, so nothing outside relies on it, and no other file needs to change. The test class javadoc still describes the setup correctly, since every new case builds on the same fresh animator and panel.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void typeButtonsChooseWhichParticleFireNowSends() throws Exception {
+        // Each shot adds one particle of the chosen type and none of any other type.
+        String[][] types = {{"Pion", "yellow13.gif"}, {"Kaon", "cyan13.gif"}, {"Proton", "purple13.gif"}};
+        for (int shot = 0; shot < types.length; shot++) {
+            click(pane, types[shot][0]);
+            click(pane, "Fire now");
+            for (int i = 0; i < types.length; i++)
+                assertEquals(i <= shot ? 1 : 0, count(types[i][1]));
+        }
+    }
+
+    @Test
+    public void theMouseFiresTheChosenType() throws Exception {
+        // The same leftward drag as above, once for each type button.
+        String[][] types = {{"Pion", "yellow13.gif"}, {"Proton", "purple13.gif"}, {"Kaon", "cyan13.gif"}};
+        for (int shot = 0; shot < types.length; shot++) {
+            click(pane, types[shot][0]);
+            drag(animator.getElevation(), 300, 260, 100, 260);
+            for (int i = 0; i < types.length; i++)
+                assertEquals(i <= shot ? 1 : 0, count(types[i][1]));
+        }
+    }
+
+    @Test
     public void playGodFiresTheTypedMassFromButtonAndMouse() throws Exception {
         click(pane, "Play God");
         type(pane, "Play God", "100");   // the mass field beside the button
@@ -69,6 +93,12 @@
         // The mouse also fires the Play God mass, so a second grey particle appears.
         drag(animator.getElevation(), 300, 260, 100, 260);
         assertEquals(2, shown(animator.getElevation(), "grey13.gif").size());
+
+        // Choosing a type again leaves Play God, so the next shot is a kaon.
+        click(pane, "Kaon");
+        click(pane, "Fire now");
+        assertEquals(1, count("cyan13.gif"));
+        assertEquals(2, count("grey13.gif"));
     }
 
     @Test
@@ -85,6 +115,14 @@
         assertEquals(30, pions + kaons + protons);
         // This fails only if all 30 random draws give the same type.
         assertTrue(pions < 30 && kaons < 30 && protons < 30);
+
+        // Turning random choice off again enables the buttons, and the chosen type fires.
+        click(pane, "Choose particle type at random");
+        for (String button : new String[] {"Pion", "Kaon", "Proton", "Play God"})
+            assertTrue(find(pane, button).isEnabled());
+        click(pane, "Proton");
+        click(pane, "Fire now");
+        assertEquals(protons + 1, count("purple13.gif"));
     }
 
     @Test
@@ -103,6 +141,7 @@
 
         click(pane, "Fixed");
         assertTrue(field(pane, "Momentum").isEnabled());
+        assertTrue(field(pane, "Angle").isEnabled());
     }
 
     @Test
@@ -132,4 +171,9 @@
         tick(animator.rich, 20);
         assertTrue(photonsOnImages(animator.rich) > 0);
     }
+
+    /** The number of particles shown in the elevation with the given image. */
+    private int count(String image) {
+        return shown(animator.getElevation(), image).size();
+    }
 }
